When a user has no frequent contacts yet, the home contact list is blank. The add tip only ever appears on the last contact row, so the people who most need the hint never see it. With an empty list, show a single row carrying just the add tip and divider, with no name, phone or selection icon. That row stands for no contact: it must not be selectable or clickable, asking for its item gives null, and the adapter must still report itself as empty. Lists with contacts should look and behave as they do now.

The adapter derives everything from the contact list. getCount returns data.size(), so an empty list gives a count of 0, the list widget asks for no rows, and getView is never called. The add tip lives inside the contact row layout and, as the file comment says, is marked only on the last row. With no last row there is nowhere for the tip to appear. The cause is therefore structural: the hint depends on a contact existing, although its purpose is to prompt the user to add one.

The remedy I choose is to let the adapter supply one row of its own while the list is empty. The caller constructs the adapter from a context and a contact list, and that construction stays exactly as it is. The alternative of asking the activity to put a dummy contact into the list is worse: the adapter keeps the list as passed, so a fake entry would sit among real contacts and could be picked up by whatever else reads it.

I also consider always giving the tip its own footer row, separate from the contacts. That would be tidier in one sense, but it would change the count for every populated list and move the tip out of the last contact's row. Nothing about populated lists is wrong, so I confine the extra row to the empty case. With three contacts, getCount gives 3 before and after; with none, it gives 0 today and 1 afterwards.

The tip row needs a separate view type. It comes from the same item_frequent_contact layout, but with the name, phone and selection icon hidden, whereas a contact row needs its text views visible. If both shared a type, a recycled tip row could come back for a contact, and the binding would have to restore visibility each time. Two types let the widget keep them apart, so a tip row handed back for reuse is already set up and can be returned untouched. The contact path keeps its holder-based body and only moves behind the dispatch in getView.

Reusing the existing layout, not creating a new one, keeps the tip's text and styling in one place. I set the visibility of all five views explicitly, because I should not rely on whatever defaults the layout gives them. What remains to be checked on a device is spacing: with the name and phone gone, the row probably shrinks, and the result should still look reasonable.

getItem has to follow the new count. Today an empty list makes getItem(0) fail inside data.get(0), which is harmless as long as the count is 0 and nobody asks. Once position 0 is a legitimate row, that same call becomes reachable from the list widget, so it must answer. Null is the honest value, since there is no contact behind the row. For a list holding one contact, getItem(0) still returns that contact.

isEmpty deserves attention because BaseAdapter derives it from getCount() == 0. Left alone, it would flip from true to false for an empty list once the tip row is counted. ListView uses that answer to decide whether to show an empty view set on it, so a screen that relies on one would silently stop showing it. Answering from data.isEmpty() preserves today's result: true for no contacts, false for any. If an empty view is set, it continues to take the place of the list; otherwise the tip row is displayed.

Clicks are the other risk. A click listener on the screen probably uses the position to look up its contact, and position 0 of an empty list would then throw. Disabling the tip row prevents the list from treating it as an item to click, while every contact row stays enabled. This does mean the row is purely a hint; it does not start adding a contact by itself, and I do not want to invent that behaviour here.

areAllItemsEnabled has a subtlety. It is tempting to return true whenever there are contacts, but ListView reads that value when the adapter is set and holds on to it, while the contact list can change later. An adapter created with two contacts and then emptied would leave a stale true behind. Returning false always is safe: it only tells the widget to consult isEnabled for each position, and that method reads the current list. The number of view types is likewise constant at 2, whatever the list contains.

Transitions work through the usual notification. Going from no contacts to one leaves the count at 1, yet position 0 changes from the tip type to the contact type, so after notifyDataSetChanged the widget requests a contact row and should not offer the old tip view for it. Going back the other way is symmetrical. getItemId continues to return the position, which gives 0 for the tip row; I see no need for a special id, because these ids are positions and already shift as entries come and go.

A test should pin the empty case first: count 1, getItem(0) null, isEmpty true, position 0 disabled, and a view in which only the tip and divider are visible among the five controls. With two contacts it should expect count 2, isEmpty false, both positions enabled, and each item equal to the list entry. A final case should empty and refill the same list object and check that the row type at position 0 follows it, since that is where a cached decision would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Notify.Contact entries to rows of the frequent-contact layout, showing name and
- * phone without the selection icon. getView reuses recycled rows through a ViewHolder stored as
- * the view tag, and marks only the last row with the add tip and divider.
+ * phone without the selection icon. Contact rows are reused through a ViewHolder stored as the
+ * view tag, and only the last one is marked with the add tip and divider. With no contacts, a
+ * single row showing just the add tip and divider takes their place.
  */
 package com.lorrero.dascom.module_device.watch.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class ContactHomeAdapter extends BaseAdapter {
 
+    /** Row showing one contact. */
+    private static final int TYPE_CONTACT = 0;
+    /** Row showing only the add tip, used while there are no contacts. */
+    private static final int TYPE_ADD_TIP = 1;
+
     private final Context context;
     /**
      * Kept as passed, not copied, so changes the caller makes show up once the adapter is
@@ -36,11 +42,11 @@
     }
 
     /*
-     * 返回元素总个数
+     * 返回总行数，没有联系人时为一行添加提示
      */
     @Override
     public int getCount() {
-        return data.size();
+        return data.isEmpty() ? 1 : data.size();
     }
 
     /*
@@ -48,7 +54,8 @@
      */
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The add tip row has no contact behind it.
+        return data.isEmpty() ? null : data.get(position);
     }
 
     /*
@@ -61,10 +68,65 @@
     }
 
     /*
+     * 返回视图类型的个数
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /*
+     * 返回当前postion索引的视图类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? TYPE_ADD_TIP : TYPE_CONTACT;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The add tip row is not a contact, so an empty view set on the list still applies.
+        return data.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the value it reads when the adapter is set, so this must not depend on
+        // the current data; isEnabled gives the answer for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_CONTACT;
+    }
+
+    /*
      * 返回当前postion索引的视图
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_ADD_TIP) {
+            return getAddTipView(convertView);
+        }
+        return getContactView(position, convertView);
+    }
+
+    private View getAddTipView(View convertView) {
+        // Views are recycled per row type, so one given here is already set up.
+        if (convertView != null) {
+            return convertView;
+        }
+        View tipView = LayoutInflater.from(context).inflate(R.layout.item_frequent_contact, null);
+        tipView.findViewById(R.id.contact_name).setVisibility(View.GONE);
+        tipView.findViewById(R.id.contact_phone).setVisibility(View.GONE);
+        tipView.findViewById(R.id.select_contact).setVisibility(View.GONE);
+        tipView.findViewById(R.id.tv_add_tip).setVisibility(View.VISIBLE);
+        tipView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+        return tipView;
+    }
+
+    private View getContactView(int position, View convertView) {
         ViewHolder viewHolder;
         // A row is inflated only when no recycled view is given; otherwise the holder saved in its
         // tag avoids repeated findViewById calls.
